The download report and the click report each build their own identical reply and error handlers: both only store the reply body and silently drop failures. This duplication means the two reports can drift apart unnoticed. Both should share one definition of that behaviour.

`updateDownloadCount` and `updateClickCount` each create a `StringRequest` with two anonymous handlers. The `Response.Listener<String>` copies the reply into the `response` field through `AdsLoader.this.response`. The `Response.ErrorListener` has an empty `onErrorResponse`. The two copies match except for a blank line, which only the click report carries, and a comment, which only the download report carries. The requests really differ only in URL and params. Repeating the handlers hides that and invites a later fix to land in one report but not the other.

The option the code suggests first is a single helper that takes an endpoint and a params map and builds the whole request, since `getBodyContentType` repeats too. That reshapes both methods and the per-request `getParams` overrides, and it reaches well beyond the part that is actually identical. The narrower option is to hold each handler once, as a private final member of `AdsLoader`, and pass those members to both constructors. The URLs, params and content type stay where they are. The handlers keep no per-request state, so one instance can safely serve every report request on the shared queue. The comment explaining that the reply body is only stored and failures are ignored without a log moves onto the shared members, where it now covers both reports.

Timing needs a check. The constructor can call `loadAds`, which reaches `updateDownloadCount`, which now reads the new members. Instance field initializers run before the constructor body, wherever they appear in the class, so the members are always set before use. `AdsLoader.this.response` inside the field's anonymous class still refers to the same field. `requestAds` keeps its own handlers, because it parses the reply and logs errors. `updateClickCount` still sends `pName` itself, so its comment stays true.

Behaviour does not change. A reply body of "ok" to either report sets `response` to "ok" under the present lines and under the new ones. A `VolleyError` from either report is dropped silently in both. A test could post both reports against a stubbed queue and assert that each stores its reply and that neither throws or logs on error.

@@ -196,18 +196,7 @@
 
             StringRequest request = new StringRequest(Request.Method.POST,
                     url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // The reply body is only stored; failures are ignored without a log.
-                            AdsLoader.this.response = response;
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
+                    reportListener, reportErrorListener) {
 
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -228,6 +217,23 @@
         }
     }
 
+    /**
+     * Shared by the download and click reports: the reply body is only stored and failures are
+     * ignored without a log.
+     */
+    private final Response.Listener<String> reportListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            AdsLoader.this.response = response;
+        }
+    };
+
+    private final Response.ErrorListener reportErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
+
     public void updateClickCount(String pName) {
         // getParams runs later, when Volley builds the body, so it sends pName itself: a later
         // click cannot change what this request reports.
@@ -236,18 +242,7 @@
             String url = baseUrl + "updatecount.php";
             StringRequest request = new StringRequest(Request.Method.POST,
                     url,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            AdsLoader.this.response = response;
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
+                    reportListener, reportErrorListener) {
 
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
